The relative-time helpers give nonsense labels for times ahead of the device clock, which happens whenever server timestamps run slightly ahead. A date five seconds in the future shows as "0年前" in getFriendlyTime, and getInterval shows "0小时前" or "0天前". getFriendlyTime(Date) also wraps around for dates about 68 years back and prints negative years. Times at most one minute ahead should read as the present; times further ahead should show a date-time stamp. Each helper should also accept an explicit reference time, so its labels can be tested reliably.

This class has three relative-time helpers: getFriendlyTime(Date), getFriendlyTime(long) and getInterval(Long). Each reads the clock itself and works out the elapsed time in its own way. All three assume the time lies in the past. None handles a time in the future on purpose. Timestamps usually come from a server, so a device clock that runs a little behind is enough to push them into the future.

In getFriendlyTime(Date), the elapsed seconds are computed as (int)((System.currentTimeMillis() - date.getTime())/1000). The cascade then tests ct == 0 first, followed by ranges that all require ct > 0 or higher. A negative ct skips every branch and reaches the final ct/31104000 + "年前". A date 5 s ahead gives ct = -5, and -5/31104000 truncates to 0, so the label is "0年前". A date two hours ahead gives ct = -7200, and the label is again "0年前".

The same method has a second problem. The int cast only holds about 2,147,483,647 seconds, which is roughly 68 years. For a date seventy 365-day years back, the elapsed seconds are 2,207,520,000. That wraps to -2,087,447,296, and divided by 31,104,000 it gives "-67年前". Keeping the elapsed time as a long avoids this and changes nothing for shorter spans.

getInterval(Long) has its own version of the future problem. With an interval of -5000 ms, seconds is -5 and minutes is 0. That fails both of the first two branches, but hours is 0, which passes "hours < 24 && hours >= 0", so the label is "0小时前". With -2 h, hours is -2 and fails that test. But day is -7,200,000/60000/60/24, which truncates to 0, so the label is "0天前". Only a time a day or more ahead reaches the formatted fallback. A sub-second negative interval truncates seconds to 0, and that already gives "刚刚".

getFriendlyTime(long) is the only helper that says what it does with the future. Its comment states that any value under 60 s, a future timestamp included, gives "1分钟以内". That is acceptable for skew of a few seconds. It is misleading for a timestamp hours or days ahead.

I want one rule for all three helpers. A time at most one minute after the reference time counts as the present. getFriendlyTime(Date) and getInterval already use "刚刚" for that, and getFriendlyTime(long) already uses "1分钟以内". A time further ahead gets an absolute yyyy-MM-dd HH:mm stamp. getInterval already uses that stamp as its fallback for anything 30 days or older, so the format is not new to callers. One minute matches the smallest unit the coarser helper reports, and it comfortably covers ordinary clock drift.

Future times could instead be clamped to "刚刚" always, which would be the smallest change. But a date a year ahead would then claim to be just now, which is wrong in a different way. Signed labels such as "2小时后" would also be possible. They add a new family of texts that nothing in the program asks for. The absolute stamp says exactly what the time is, and it reuses a format the class already produces.

For testability, each helper gains an overload that takes the reference time as epoch milliseconds in a parameter named now. The existing one-argument methods keep their signatures and simply pass in the current clock, so getFriendlyTime(Date), getFriendlyTime(long) and getInterval(Long) remain the entry points callers use. The Date overload reads System.currentTimeMillis(), the long overload reads Calendar.getInstance(), and getInterval reads new Date().getTime(), just as they do now. Overload resolution stays unambiguous: (Date, long), (long, long) and (Long, long) differ in their first parameter, and a single-argument call still binds to the old methods.

The thresholds in getFriendlyTime(Date) are written as bare numbers with trailing comments, one of which wrongly reads "86400 * 30" next to 31104000. I give those counts names as long constants: minute, hour, day, 30-day month and 360-day year. I add a separate private constant for the one-minute tolerance. With ct as a long, the cascade can also drop the redundant lower bounds, because each earlier branch has already returned. The labels for positive elapsed times are unchanged: 7,200 s still gives "2小时前" and 7,776,000 s still gives "3月前". Math.max(ct/MINUTE_SECONDS,1) now picks the long overload, which concatenates the same way.

The absolute stamp is needed in three places. getInterval currently builds it inline, with a stray new ParsePosition(0) whose result nobody uses. I move that into a small private formatAbsolute(long) helper that formats with YYYY_MM_DD_HH_MM in the default time zone. getInterval's 30-day fallback then calls it and produces exactly the same text as before. The ParsePosition import stays in place, which is harmless.

Here are the exact boundaries. In the Date and Long versions, the future check runs before any unit is computed. A difference d with -60000 ≤ d < 0 gives "刚刚", and anything below -60000 gives the stamp. In the long version the order is different. The check fires only when d < -60000, and anything from -60000 upward falls through to the existing "time < 60" test. Since d/1000 then lies between -60 and 0, it still lands on "1分钟以内". So the near-future behaviour documented for that method is kept, and only far-future timestamps change. Its comment needs to say this, and the class header's sentence about the relative-time methods needs to mention the reference-time overloads and the future rule.

Nothing else in the file changes. The program's callers of this class use isTimeOut, getLongToString and convertTimestamp2Date, and none of those is touched. isTimeOut still compares against "APPTime" with its 30-second threshold. Past times behave as before in all three helpers. The only visible differences are for times in the future and for the wrap-around in getFriendlyTime(Date) on very old dates, which now reads "70年前" for the seventy-year example instead of "-67年前".

A test should fix now to a constant and check several cases. For getFriendlyTime(Date, now), a date 5,000 ms after now gives "刚刚". A date 60,000 ms after gives "刚刚", 60,001 ms after gives the yyyy-MM-dd HH:mm stamp, and 7,200 s before gives "2小时前". getInterval(dateTime, now) needs the same two future boundaries, and 30 days before should still give the stamp. For getFriendlyTime(long, now), 30,000 ms ahead gives "1分钟以内" and two hours ahead gives the stamp. The stamp depends on the default time zone, so the test should compare it against a SimpleDateFormat built the same way rather than a literal string.

@@ -2,8 +2,11 @@
  * Static helpers that convert between dates, millisecond timestamps and strings, and turn elapsed
  * time into short relative labels. Most methods build a new SimpleDateFormat on each call, so no
  * formatter state is shared between callers. The relative-time methods measure against the current
- * clock, so their result depends on when they run. isTimeOut reads the last saved app time from
- * SPUtils under "APPTime".
+ * clock by default, so their result depends on when they run; each also has an overload that takes
+ * the reference time in epoch milliseconds, which makes the labels reproducible. A time at most one
+ * minute ahead of the reference counts as the present, to absorb clock skew between server and
+ * device; a time further ahead is shown as a yyyy-MM-dd HH:mm stamp. isTimeOut reads the last saved
+ * app time from SPUtils under "APPTime".
  */
 package com.veltatec.zouyunjiazu.utils;
 
@@ -45,34 +48,60 @@
     public static final String  YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String  YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Second counts behind the relative-time labels, with 30-day months and 360-day years.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final long MONTH_SECONDS = 2592000; //86400 * 30
+    private static final long YEAR_SECONDS = 31104000; //86400 * 360
+    /**
+     * How far a time may lie ahead of the reference clock and still count as the present.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000;
+
 
     /**
      * Elapsed whole seconds pick the unit, with 30-day months and 360-day years; 7,200 s gives
-     * "2小时前" and 90 days (7,776,000 s) gives "3月前".
+     * "2小时前" and 90 days (7,776,000 s) gives "3月前". Measured against the current clock.
      */
     public static String getFriendlyTime(Date date) {
-        int ct = (int)((System.currentTimeMillis() - date.getTime())/1000);
+        return getFriendlyTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getFriendlyTime(Date), measured against the reference time now in epoch
+     * milliseconds. Elapsed time is kept as a long, so dates decades in the past still give a year
+     * count. A date up to one minute after now gives "刚刚"; a later one gives a yyyy-MM-dd HH:mm
+     * stamp.
+     */
+    public static String getFriendlyTime(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return -diff <= FUTURE_TOLERANCE_MILLIS ? "刚刚" : formatAbsolute(date.getTime());
+        }
+        long ct = diff / 1000;
         if(ct == 0) {
             return "刚刚";
         }
 
-        if(ct > 0 && ct < 60) {
+        if(ct < MINUTE_SECONDS) {
             return ct + "秒前";
         }
 
-        if(ct >= 60 && ct < 3600) {
-            return Math.max(ct/60,1)+"分钟前";
-        }
-        if(ct >= 3600 && ct < 86400)
-            return ct/3600 + "小时前";
-        if(ct >= 86400 && ct < 2592000){ //86400 * 30
-            int day = ct/86400 ;
-            return day + "天前";
-        }
-        if(ct >= 2592000 && ct < 31104000) { //86400 * 30
-            return ct/2592000 + "月前";
-        }
-        return ct/31104000 + "年前";
+        if(ct < HOUR_SECONDS) {
+            return Math.max(ct/MINUTE_SECONDS,1)+"分钟前";
+        }
+        if(ct < DAY_SECONDS)
+            return ct/HOUR_SECONDS + "小时前";
+        if(ct < MONTH_SECONDS){
+            return ct/DAY_SECONDS + "天前";
+        }
+        if(ct < YEAR_SECONDS) {
+            return ct/MONTH_SECONDS + "月前";
+        }
+        return ct/YEAR_SECONDS + "年前";
     }
 
 
@@ -267,8 +296,19 @@
     }
 
     public static String getInterval(Long dateTime) {
-        Long nowDate = new Date().getTime();//当前时间戳
+        return getInterval(dateTime, new Date().getTime());
+    }
+
+    /**
+     * getInterval measured against the reference time now in epoch milliseconds. A time up to one
+     * minute after now gives "刚刚"; a later one gives the yyyy-MM-dd HH:mm stamp.
+     */
+    public static String getInterval(Long dateTime, long now) {
+        Long nowDate = now;//参照时间戳
         Long interval = nowDate - dateTime; //时间差
+        if (interval < 0) {
+            return -interval <= FUTURE_TOLERANCE_MILLIS ? "刚刚" : formatAbsolute(dateTime);
+        }
         Long seconds = interval / 1000;//多少秒
         Long minutes = interval / 60000;//多少分钟        1000毫秒 60 秒
         long hours = interval / 60000 / 60;//多少小时     1000毫秒 60 秒 60 分钟
@@ -289,21 +329,30 @@
         } else if (day < 30 && day >= 0) {
             timeInterval = (int) day + "天前";
         } else {
-            DateFormat formatter = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
-            new ParsePosition(0);
-            timeInterval = formatter.format(new Date(dateTime));
+            timeInterval = formatAbsolute(dateTime);
         }
         return timeInterval;
     }
 
     /**
      * Division truncates, so 119 s gives "1分钟前" and 90,000 s (25 h) gives "1天前"; any value under
-     * 60 s, a future timestamp included, gives "1分钟以内".
+     * 60 s, including a timestamp up to one minute in the future, gives "1分钟以内", while a
+     * timestamp further ahead gives a yyyy-MM-dd HH:mm stamp. Measured against the current clock.
      */
     public static String getFriendlyTime(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
-        long  time = (timeInMillis - timestamp)/1000;
+        return getFriendlyTime(timestamp, calendar.getTimeInMillis());
+    }
+
+    /**
+     * getFriendlyTime(long) measured against the reference time now in epoch milliseconds.
+     */
+    public static String getFriendlyTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if (diff < -FUTURE_TOLERANCE_MILLIS) {
+            return formatAbsolute(timestamp);
+        }
+        long  time = diff/1000;
         if (time < 60){
             return "1分钟以内";
         }else if (time/60<60){
@@ -313,5 +362,13 @@
         else return  ((time/60)/60)/24+"天前";
     }
 
+    /**
+     * Formats an epoch millisecond time as yyyy-MM-dd HH:mm in the default time zone; used for
+     * times the relative labels do not cover.
+     */
+    private static String formatAbsolute(long time) {
+        return new SimpleDateFormat(YYYY_MM_DD_HH_MM).format(new Date(time));
+    }
+
 
 }
